When a script passes the wrong kind of value to one of the collection view calls that take numeric positions (adding, setting, removing or appending data, and adding, setting or removing sections), the error only says that the arguments have an invalid type. Some texts mislead: removeDataAt reports itself as removeAt, and a bad count is reported as a wrong number of arguments. The error should name the call, say which argument is wrong, what it must be and what arrived. Error code 11001 and every valid call must stay as they are.

The calls that take numeric positions all guard their arguments the same way: a few instanceof tests joined with && inside one if, and a fixed LuaError text with code 11001 when any of them fails. Joining the tests throws away the one fact the script author needs, namely which value failed. By the time the exception is built, the code knows only that something in the group is wrong.

Take addDataAt with (cv, data, 0.0, "2"). Four arguments send it to the two-index form, where params[3] is a String and the combined test fails. The script gets "Invalid type of arguments to CollectionView addDataAt method". A plain string in the data position gives exactly the same text, and so does a first argument that isn't a widget. Three different mistakes, one message.

The argument shapes make this worse than it sounds. In addDataAt and setDataAt, three arguments mean one index and anything longer means two, with the animation read only when there are exactly five. Someone who writes (cv, data, 0.0, anim), expecting the animation to follow a single index, lands in the two-index form and is told only that a type is invalid. Hearing that the second index had to be a number explains the mistake at once.

Some texts point the wrong way. All type failures in removeDataAt speak of removeAt(), which is not the name the script called. A count that is not a number, in both removeDataAt and removeSectionAt, is reported as an invalid number of arguments, although the number is fine and the type is not. I want the wording to follow from the failing value, so that this kind of slip can't come back through copied strings.

My approach is three small conversions, widgetArg, tableArg and intArg, each of which tests one value and returns it in the type the branch needs. A shared wrongType builds the error from the call name, the role of the argument, the expected kind and the class of what arrived. Each branch then fetches its arguments one by one, and the first bad one is the one that gets named.

The simpler alternative is to leave the combined tests alone and only lengthen the message, say by listing the classes of all the params. That is less work, but the reader still has to know the expected order to find the odd one out. Splitting each combined test into separate ifs with handwritten texts would give good messages, but it multiplies the literals that have already drifted apart here.

Returning the converted value has a second benefit. At present the test and the cast are separate, so params[2] is checked as a Double in one place and cast to Double in another. With intArg the check and the conversion happen together, and a branch can't convert an argument it forgot to check.

I refer to arguments by role rather than by number. The widget sits at params[0], and a script author may or may not count it as the first argument, so "argument 3" could be read two ways. "data", "index", "first index", "second index" and "count" leave no such doubt. I stay with first and second for the index pair because these branches pass the two numbers on in order without saying what each one stands for.

With the new lines, (cv, data, 0.0, "2") on addDataAt gives "Invalid type of arguments to CollectionView addDataAt method: second index must be a number but was String". For removeDataAt with (cv, 0.0, 3.0, "1"), the present text is "Invalid number of arguments to CollectionView removeAt method"; it becomes "Invalid type of arguments to CollectionView removeDataAt method: count must be a number but was String".

Message texts are something a script could compare against, so this deserves care. The code stays 11001 in every case, and that is probably what a script would test. For addDataAt, addSectionAt, removeSectionAt and appendLayoutDataAt, the existing type sentence remains as the start of the longer one. The openings that do change are those of removeDataAt, the two count failures, setDataAt with its stray double space, and setSectionAt, which writes a dot where the others have a space. The texts for too few arguments are untouched.

Valid calls behave as before. intArg accepts only a Double and uses intValue, just as the branches do now, so 2.0 still becomes 2 and 2.9 is still cut to 2. I don't take the chance to reject fractions or accept other numeric classes, since either would alter which calls succeed. The defaults hold too: (cv, 0.0, 3.0) on removeDataAt still calls removeDataAt(0, 3, 1, null), and (cv, 1.0) on removeSectionAt still uses a count of 1. The rules on when an animation is read keep their exact lengths.

A null argument fails instanceof today and goes on failing, but getClass can't be called on it, so wrongType prints the word null in that case. For everything else I use the simple class name, which gives String or Boolean rather than a package path. An anonymous class has an empty simple name, which would leave the end of the sentence blank; I accept that, because values coming from a script are unlikely to be of such a class and the role and expected kind would still be there.

When several arguments are wrong, only the first is named, in the order widget, data, indices, count. Collecting every failure would need a list and a longer sentence for little gain, since the author fixes one and sees the next. No widget method runs before all the checked arguments of its branch have been converted, so a rejected call still changes nothing in the view.

Tests should pin the code and the full text for one bad value in each role, including a null and a table passed as the second index. They should also check that removeDataAt names itself, that a bad count is called a type problem, and that the three-, four- and five-argument forms of addDataAt, setDataAt and removeDataAt pass on the same ints, counts and animation as now. The existing registration creates the class with no arguments, and that keeps working because I leave the constructor alone.

@@ -61,6 +61,44 @@
     }
     
 
+    /**
+     * Builds the LuaError for an argument of the wrong type. The message names the API, the role of
+     * the argument, what it must be and what arrived.
+     */
+    private static LuaError wrongType(String api_name, String role, String expected, Object actual) {
+        String actualName = (actual == null) ? "null" : actual.getClass().getSimpleName();
+        return new LuaError("Invalid type of arguments to CollectionView " + api_name + " method: "
+                + role + " must be " + expected + " but was " + actualName, 11001);
+    }
+
+    /**
+     * Returns the argument as the widget to operate on, or raises LuaError if it is not one.
+     */
+    private static CollectionView widgetArg(String api_name, Object value) {
+        if (!(value instanceof CollectionView))
+            throw wrongType(api_name, "widget", "a CollectionView", value);
+        return (CollectionView) value;
+    }
+
+    /**
+     * Returns the argument as the data table, or raises LuaError if it is not a table.
+     */
+    private static LuaTable tableArg(String api_name, Object value) {
+        if (!(value instanceof LuaTable))
+            throw wrongType(api_name, "data", "a table", value);
+        return (LuaTable) value;
+    }
+
+    /**
+     * Returns a Double argument as an int, dropping any fraction, or raises LuaError if it is not a
+     * Double. The role, e.g. "second index", tells the script author which number is meant.
+     */
+    private static int intArg(String api_name, String role, Object value) {
+        if (!(value instanceof Double))
+            throw wrongType(api_name, role, "a number", value);
+        return ((Double) value).intValue();
+    }
+
     private Object[] dispatch(final String api, final Object[] params) {
         // Interning makes the == comparisons against string literals below match, because Java
         // interns literals; without it an equal but separate api string would match no branch.
@@ -86,27 +124,26 @@
             if (params == null || params.length < 3)
                 throw new LuaError("Invalid number of arguments to CollectionView addDataAt method", 11001);
 
-            if (!(params[0] instanceof CollectionView))
-                throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
+            CollectionView collectionView = widgetArg(api_name, params[0]);
+            LuaTable data = tableArg(api_name, params[1]);
 
             int lParamsLen = params.length;
             // Exactly three arguments use the one-index form. Four or more read a second index
             // from params[3], e.g. (cv, data, 0.0, 2.0) becomes addDataAt(data, 0, 2, null), and
             // only a length of 5 supplies params[4] as the animation.
             if (lParamsLen == 3) {
-                if (!(params[1] instanceof LuaTable && params[2] instanceof Double))
-                    throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
-                ((CollectionView) params[0]).addDataAt((LuaTable) params[1], ((Double) params[2]).intValue());
+                int index = intArg(api_name, "index", params[2]);
+                collectionView.addDataAt(data, index);
             } else {
-                if (!(params[1] instanceof LuaTable && params[2] instanceof Double && params[3] instanceof Double))
-                    throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
+                int firstIndex = intArg(api_name, "first index", params[2]);
+                int secondIndex = intArg(api_name, "second index", params[3]);
 
                 Object aAnimObj = null;
                 if (lParamsLen == 5) {
                     aAnimObj = params[4];
                 }
 
-                ((CollectionView) params[0]).addDataAt((LuaTable) params[1], ((Double) params[2]).intValue(), ((Double) params[3]).intValue(), aAnimObj);
+                collectionView.addDataAt(data, firstIndex, secondIndex, aAnimObj);
             }
         } else if (api_name == "setData") {
             if ((params == null || params.length < 2))
@@ -124,24 +161,22 @@
             if (params == null || params.length < 3)
                 throw new LuaError("Invalid number of arguments to CollectionView setDataAt() method", 11001);
 
-            if (!(params[0] instanceof CollectionView))
-                throw new LuaError("Invalid type of arguments to CollectionView setDataAt  method", 11001);
+            CollectionView collectionView = widgetArg(api_name, params[0]);
+            LuaTable data = tableArg(api_name, params[1]);
 
             // Same argument shape as addDataAt: three arguments give one index, four or five give
             // two, and params[4] is the animation only when exactly five are passed.
             if (params.length == 3) {
-                if (!(params[1] instanceof LuaTable && params[2] instanceof Double))
-                    throw new LuaError("Invalid type of arguments to CollectionView setDataAt method", 11001);
-
-                ((CollectionView) params[0]).setDataAt((LuaTable) params[1], ((Double) params[2]).intValue());
+                int index = intArg(api_name, "index", params[2]);
+                collectionView.setDataAt(data, index);
             } else {
-                if (!(params[1] instanceof LuaTable && params[2] instanceof Double && params[3] instanceof Double))
-                    throw new LuaError("Invalid type of arguments to CollectionView setDataAt  method", 11001);
+                int firstIndex = intArg(api_name, "first index", params[2]);
+                int secondIndex = intArg(api_name, "second index", params[3]);
                 Object aAnimObj = null;
                 if (params.length == 5) {
                     aAnimObj = params[4];
                 }
-                ((CollectionView) params[0]).setDataAt((LuaTable) params[1], ((Double) params[2]).intValue(), ((Double) params[3]).intValue(), aAnimObj);
+                collectionView.setDataAt(data, firstIndex, secondIndex, aAnimObj);
             }
         } else if (api_name == "removeAll") {
             // Only the widget is required; with exactly two arguments the second one is the
@@ -161,16 +196,13 @@
             if (params == null || params.length < 2)
                 throw new LuaError("Invalid number of arguments to CollectionView removeDataAt() method", 11001);
 
-            if (!(params[0] instanceof CollectionView))
-                throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
+            CollectionView collectionView = widgetArg(api_name, params[0]);
 
             // Two arguments remove by a single index. Three or more take two indices, plus an item
             // count that defaults to 1.
             if (params.length == 2) {
-                if (!(params[1] instanceof Double))
-                    throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
-
-                ((CollectionView) params[0]).removeDataAt(((Double) params[1]).intValue());
+                int index = intArg(api_name, "index", params[1]);
+                collectionView.removeDataAt(index);
             } else {
                 // An argument count of 4 or more reads the count from params[3].
                 int nRequiredNoOfArgs = 3;
@@ -178,15 +210,13 @@
                     nRequiredNoOfArgs = 4;
                 }
 
-                if (!(params[1] instanceof Double && params[2] instanceof Double))
-                    throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
+                int firstIndex = intArg(api_name, "first index", params[1]);
+                int secondIndex = intArg(api_name, "second index", params[2]);
                 // Three-argument calls keep this default, e.g. (cv, 0.0, 3.0) calls
                 // removeDataAt(0, 3, 1, null).
                 int rowNoOfItems = 1;
                 if (nRequiredNoOfArgs == 4) {
-                    if (!(params[3] instanceof Double))
-                        throw new LuaError("Invalid number of arguments to CollectionView removeAt method", 11001);
-                    rowNoOfItems = ((Double) params[3]).intValue();
+                    rowNoOfItems = intArg(api_name, "count", params[3]);
                 }
                 Object aAnimObj = null;
                 // Only a length of exactly 5 supplies an animation; with four arguments it stays
@@ -194,7 +224,7 @@
                 if (params.length == 5) {
                     aAnimObj = params[4];
                 }
-                ((CollectionView) params[0]).removeDataAt(((Double) params[1]).intValue(), ((Double) params[2]).intValue(), rowNoOfItems, aAnimObj);
+                collectionView.removeDataAt(firstIndex, secondIndex, rowNoOfItems, aAnimObj);
             }
         } else if (api_name == "addSectionAt") {
             // Widget, table and a Double index are required; exactly four arguments make params[3]
@@ -202,21 +232,22 @@
             if (params == null || params.length < 3)
                 throw new LuaError("Invalid number of arguments to CollectionView addSectionAt method", 11001);
 
-            if (!(params[0] instanceof CollectionView && params[1] instanceof LuaTable && params[2] instanceof Double))
-                throw new LuaError("Invalid type of arguments to CollectionView addSectionAt method", 11001);
+            CollectionView collectionView = widgetArg(api_name, params[0]);
+            LuaTable data = tableArg(api_name, params[1]);
+            int index = intArg(api_name, "index", params[2]);
 
             Object aAnimObj = null;
             if (params.length == 4) {
                 aAnimObj = params[3];
             }
 
-            ((CollectionView) params[0]).addSectionAt((LuaTable) params[1], ((Double) params[2]).intValue(), aAnimObj);
+            collectionView.addSectionAt(data, index, aAnimObj);
         } else if (api_name == "removeSectionAt") {
             if (params == null || params.length < 2)
                 throw new LuaError("Invalid number of arguments to CollectionView removeSectionAt method", 11001);
 
-            if (!((params[0] instanceof CollectionView) && (params[1] instanceof Double)))
-                throw new LuaError("Invalid type of arguments to CollectionView removeSectionAt method", 11001);
+            CollectionView collectionView = widgetArg(api_name, params[0]);
+            int index = intArg(api_name, "index", params[1]);
 
             // A call with three or more arguments supplies the item count in params[2]; with four
             // arguments params[3] is taken as the animation.
@@ -228,32 +259,31 @@
 
             // e.g. (cv, 1.0, 2.0) gives removeSectionAt(1, 2, null), while (cv, 1.0) uses the
             // default count of 1.
-            if (nRequiredNoOfArgs == 3 && !(params[2] instanceof Double))
-                throw new LuaError("Invalid number of arguments to CollectionView removeSectionAt method", 11001);
-            else if (nRequiredNoOfArgs == 3) {
-                rowNoOfItems = ((Double) params[2]).intValue();
+            if (nRequiredNoOfArgs == 3) {
+                rowNoOfItems = intArg(api_name, "count", params[2]);
             }
 
             Object aAnimObj = null;
             if (params.length == 4) {
                 aAnimObj = params[3];
             }
-            ((CollectionView) params[0]).removeSectionAt(((Double) params[1]).intValue(), rowNoOfItems, aAnimObj);
+            collectionView.removeSectionAt(index, rowNoOfItems, aAnimObj);
         } else if (api_name == "setSectionAt") {
             // Follows the same argument rules as addSectionAt, but replaces the section instead of
             // inserting one.
             if (params == null || params.length < 3)
                 throw new LuaError("Invalid number of arguments to CollectionView setSectionAt method", 11001);
 
-            if (!(params[0] instanceof CollectionView && params[1] instanceof LuaTable && params[2] instanceof Double))
-                throw new LuaError("Invalid type of arguments to CollectionView.setSectionAt method", 11001);
+            CollectionView collectionView = widgetArg(api_name, params[0]);
+            LuaTable data = tableArg(api_name, params[1]);
+            int index = intArg(api_name, "index", params[2]);
 
             Object aAnimObj = null;
             if (params.length == 4) {
                 aAnimObj = params[3];
             }
 
-            ((CollectionView) params[0]).setSectionAt((LuaTable) params[1], ((Double) params[2]).intValue(), aAnimObj);
+            collectionView.setSectionAt(data, index, aAnimObj);
         } else if (api_name == "getVisibleItems") {
 
             // A first argument that is not a widget returns the result field instead of raising an
@@ -280,12 +310,11 @@
             if (params == null || params.length < 4)
                 throw new LuaError("Invalid number of arguments to CollectionView appendLayoutDataAt method", 11001);
 
-            if (!(params[0] instanceof CollectionView))
-                throw new LuaError("Invalid type of arguments to CollectionView appendLayoutDataAt method", 11001);
-
-            if (!(params[1] instanceof LuaTable && params[2] instanceof Double && params[3] instanceof Double))
-                throw new LuaError("Invalid type of arguments to CollectionView appendLayoutDataAt method", 11001);
-            ((CollectionView) params[0]).appendLayoutDataAt((LuaTable) params[1], ((Double) params[2]).intValue(), ((Double) params[3]).intValue());
+            CollectionView collectionView = widgetArg(api_name, params[0]);
+            LuaTable data = tableArg(api_name, params[1]);
+            int firstIndex = intArg(api_name, "first index", params[2]);
+            int secondIndex = intArg(api_name, "second index", params[3]);
+            collectionView.appendLayoutDataAt(data, firstIndex, secondIndex);
         } else if (api_name == "scrollToItemAtIndex") {
             // The target index arrives as a table, not as numbers, and is passed on unchanged.
             if (params == null || params.length < 2)
